In the PK ranking list, the colour of the rank badge follows the row's place in the list, while the number printed on it comes from the model. The two can contradict each other. Two contestants tied at rank 1 get one gold and one silver badge, both reading 1, and a list that starts at rank 4 paints that row gold.

The badge style should match the rank the row shows, so tied rows look equal and only ranks 1 to 3 look like medals. Rows without a usable rank should keep today's position-based look.

Each row's badge carries two pieces of information, and they come from different sources. The background and text colour are chosen in updateUi by a `when` on position, where 0, 1 and 2 mean gold, silver and copper. The number inside the badge is set further down from `model?.rankNum.toString()`. Nothing ties the two together, and the comment above the number admits that it can differ from the badge.

This only stays hidden while the list starts at rank 1 and every rank is distinct, because then rankNum equals position plus one in each row. The model carries its own rank number, which suggests that the rank is decided elsewhere, probably by the server. Once that rank is not simply the row index, the adapter's position-based colour becomes a second opinion on the ranking.

A tie shows the problem well. Take three rows whose rankNum values are 1, 1 and 3. Today position 0 gets the gold background, position 1 gets silver and position 2 gets copper, while the texts read 1, 1 and 3. The second contestant has the same rank as the first but is shown as the runner-up. With the new lines the badge ranks resolve to 1, 1 and 3, so the styles are gold, gold and copper.

Another input is a list whose first row has rankNum 4. Today position 0 matches the first branch, so the row shows a white 4 on the gold background. With the new lines the badge rank is 4, which selects the plain style: the white background with font_color_8 text. The opposite error disappears too. With ranks 1, 1, 2 and 3, the last row is at position 3 and looks plain today, although its rank is 3; it becomes copper.

The rank shown in the row should therefore decide the style. The alternative is to print position plus one as the number, so that number and colour agree the other way round. I reject that because it would discard the rank the model supplies and turn a genuine tie into a strict order. The number is the real data here, and the colour is decoration that should follow it.

Position still has a use as a fallback. When the item is null, updateUi styles the badge before it returns, and there is no rankNum to consult. A model may also hold 0 if its rank was never filled in. In both cases I use position plus one, which yields exactly the style the present branches give. A null item at position 0 still gets gold, and a model with rankNum 0 at position 1 still gets silver.

The displayed number for a rankNum of 0 stays as it is, so such a row still prints 0 on a position-based badge. Replacing that text would be a separate decision about what an unranked row should say. My goal is narrower: whenever the rank is a positive number, the colour and the text must describe the same rank.

I read the rank through `toString()` and `toIntOrNull()`, which mirrors how the row already prints it. The present code only ever calls `toString()` on rankNum, so this does not rely on it having a particular numeric type. A value that does not parse as an Int gives null, which leads to the position fallback instead of an exception. The extra conversion is one short string per bind, which is negligible next to the view lookups and image loading.

The medal ranks are 1, 2 and 3, while the old branches test 0, 1 and 2. This shift by one is the easiest thing to get wrong, so the conversion from position happens in exactly one place, resolveBadgeRank. Everything after it works with ranks that start at 1. I assume that rankNum also starts at 1, which is likely because it is printed to the viewer without adjustment, but the code that fills the model should be checked for that.

The current `when` also repeats the same two statements in all four branches, with only the background and the colour changing. If I merely switched the subject from position to rank, I would keep that repetition. I prefer to describe each style once, as a pair of resources in a small private enum, RankBadge, with a lookup from rank to style. A single method then applies the chosen pair to tv_ranking_item, so the background and the text colour cannot drift apart.

Recycling needs care, because a row that was gold may be bound next to rank 7. The existing else branch handles this by always setting the white background and the font_color_8 text. The new lookup keeps that property: its else case returns PLAIN, and applyRankBadge always sets both background and colour. No rank leaves the badge untouched, so a recycled row cannot keep an earlier medal look.

Callers need no adjustment. The signature of updateUi stays the same, with position still passed in, and the new helpers and the enum are private to the holder. The gift component builds this adapter and turns on isNewActivitiesGift, and that flag has no part in choosing the badge. What it will notice is the intended visual difference for ties and for lists whose ranks do not match their row positions.

Several comments would become false and have to change along with the behaviour. The description of updateUi states that the badge follows the list position and not rankNum, and the remark beside the number says that the two can differ. The opening comment and the one on onBindViewHolder should also say when the position counts. Otherwise the next reader could take position for the primary source again.

Tests should bind a holder directly and check the badge's background and text colour. The main cases are ranks 1, 1 and 3 at positions 0 to 2, rank 4 at position 0, and rank 3 at position 3. The fallback needs a null model and a rankNum of 0 at positions 0 and 3, which should give gold and plain. One more case should bind a single holder to rank 1 and then to rank 7, and confirm that the gold style is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a ranking list. Each row shows a rank badge, a portrait, a nickname, a pick count
  * and a marker for whether the viewer has picked. For every bound row, the adapter first wires the
- * portrait click. It then updates the row from the model and its position, and finally applies a
+ * portrait click. It then updates the row from the model, with the list position deciding the badge
+ * style only when the model has no usable rank number, and finally applies a
  * typeface that is loaded once at construction. The isNewActivitiesGift flag is read on each bind
  * and only chooses which marker image appears.
  */
@@ -44,7 +45,7 @@
 
     /**
      * The listener is set before the null check inside updateUi. With a null item, the badge is
-     * still styled, and a portrait click only records the statistic.
+     * still styled, from the position alone, and a portrait click only records the statistic.
      */
     override fun onBindViewHolder(holder: VHolderNewPkRanking?, position: Int, item: NewPkRankingModel?) {
         holder?.setClickListener(item)
@@ -67,6 +68,31 @@
 
     class VHolderNewPkRanking(itemView: View?, mParent: ViewGroup?) : BaseHolder(itemView, mParent) {
         /**
+         * The looks a rank badge can have. Each one names both the background and the text color,
+         * so the two always change together.
+         */
+        private enum class RankBadge(val backgroundRes: Int, val textColorRes: Int) {
+            GOLD(R.drawable.new_pk_ranking_gold_bg, R.color.white),
+            SILVER(R.drawable.new_pk_ranking_silver_bg, R.color.white),
+            COPPER(R.drawable.new_pk_ranking_copper_bg, R.color.white),
+            PLAIN(R.color.white, R.color.font_color_8);
+
+            companion object {
+                /**
+                 * Ranks start at 1. Every rank outside the top three is PLAIN.
+                 */
+                fun ofRank(rank: Int): RankBadge {
+                    return when (rank) {
+                        1 -> GOLD
+                        2 -> SILVER
+                        3 -> COPPER
+                        else -> PLAIN
+                    }
+                }
+            }
+        }
+
+        /**
          * Each bind replaces the listener, so a recycled row always opens the profile of the model
          * it was last bound to.
          */
@@ -80,36 +106,20 @@
         }
 
         /**
-         * Badge style follows the list position, not rankNum. Positions 0, 1 and 2 get gold,
-         * silver and copper backgrounds with white text, and any other position gets a white
-         * background with font_color_8 text. Styling every branch means a recycled row never keeps
-         * a top-three look.
+         * Badge style follows rankNum, so tied rows get the same badge. Ranks 1, 2 and 3 get gold,
+         * silver and copper backgrounds with white text, and any other rank gets a white
+         * background with font_color_8 text. The list position only decides when there is no
+         * usable rankNum.
          */
         fun updateUi(model: NewPkRankingModel?, position: Int, isNewActivitiesGift: Boolean) {
-            when (position) {
-                0 -> {
-                    itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_gold_bg)
-                    itemView?.let { it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white)) }
-                }
-                1 -> {
-                    itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_silver_bg)
-                    itemView?.let { it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white)) }
-                }
-                2 -> {
-                    itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_copper_bg)
-                    itemView?.let { it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white)) }
-                }
-                else -> {
-                    itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.color.white)
-                    itemView?.let { it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.font_color_8)) }
-                }
-            }
+            applyRankBadge(RankBadge.ofRank(resolveBadgeRank(model, position)))
 
             // With a null model, the row keeps the text, portrait and marker of whatever was bound
             // to it before.
             model ?: return
 
-            // rankNum is shown as given, so the number can differ from the position-based badge.
+            // rankNum is shown as given. The badge style uses the same number when it is positive,
+            // so the two can only differ for a row without a usable rank.
             itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.text = model?.rankNum.toString()
 
             ImageLoader.loadImage(itemView?.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item), model.portraitUrl, R.drawable.default_portrait)
@@ -141,6 +151,26 @@
         }
 
         /**
+         * Returns the rank, starting at 1, that the badge style is based on. A null model, or a
+         * rankNum that is not a positive number, falls back to the place in the list.
+         */
+        private fun resolveBadgeRank(model: NewPkRankingModel?, position: Int): Int {
+            val rankNum = model?.rankNum?.toString()?.toIntOrNull()
+            return if (rankNum != null && rankNum > 0) rankNum else position + 1
+        }
+
+        /**
+         * Always sets both background and text color, so a recycled row never keeps a top-three
+         * look.
+         */
+        private fun applyRankBadge(badge: RankBadge) {
+            itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.apply {
+                setBackgroundResource(badge.backgroundRes)
+                setTextColor(context.resources.getColor(badge.textColorRes))
+            }
+        }
+
+        /**
          * Only the rank and count text get this font; the nickname keeps its default.
          */
         fun setTypeface(mTypeface: Typeface?) {
